When the image manager is paused, resumed or released, a provider that serves several schemes gets the lifecycle call once for each scheme. The built-in HTTP provider handles both "http" and "https", so it is paused, resumed and released twice every time. A provider that a caller registers under more than one scheme has the same problem. Releasing a provider twice can tear down its resources twice, and pausing or resuming twice can throw off its state. Each distinct provider should get each lifecycle call exactly once, however many schemes it is registered under.

Providers are stored in `imageProviderList`, a concurrent map from lowercase scheme to `AbstractImageProvider`. The constructor puts the same `httpImageProvider` instance under both `HttpImageProvider.HTTP_SCHEME` and `HttpImageProvider.HTTPS_SCHEME`. `registerImageProvider` lets callers place one instance under any number of schemes. `onPause`, `onResume` and `release` each walk `imageProviderList.entrySet()` and call the lifecycle method on every entry's value. So the number of calls a provider receives equals the number of schemes it is registered under. The comments in `onPause` and `release` already admit this. They describe the behaviour; they do not justify it.

With a freshly built manager, `onPause` today calls the HTTP provider's `onPause` twice and the file provider's once. `release` likewise releases the HTTP provider twice. If the HTTP provider frees a cache or shuts down a download executor in `release`, which is probably the case, the second call runs against state that is already torn down. Pause and resume counters or flags inside a provider can also get out of step. After the fix, the same manager gives one `onPause` to the HTTP provider and one to the file provider. A custom provider that a caller registers under "ftp" and "sftp" also gets one call instead of two.

The cause is that the loops treat map entries as if they were providers. The fix is to collect the distinct provider instances first and then fan each lifecycle call out over that collection. All three methods need the same collection, so I build it in one private helper placed next to `onPause`. I don't repeat the deduplication three times.

For the dedup I use an identity-based set: `Collections.newSetFromMap` over an `IdentityHashMap`. That is not an ordinary `HashSet`, because providers are abstract and a subclass may override `equals`. Two distinct provider objects that compare equal still each hold their own resources and must each be paused and released. Only the very same instance registered twice should collapse to one. `Collections.newSetFromMap` and `IdentityHashMap` are in the standard library and available on Android, so this needs only three new imports: `Collections`, `IdentityHashMap` and `Set`. I keep the `Map` import, because the helper still walks `entrySet()` the way the old loops did.

The other approach the code suggests is to stop sharing the HTTP provider and build separate instances for "http" and "https". That would double the HTTP provider's caches and background work. It also wouldn't help a caller who registers one provider under several schemes. Deduplicating at fan-out time fixes both cases without changing registration or lookup.

Edge cases. The helper keeps the existing null checks: it skips a null `imageProviderList` and null values, and returns an empty set rather than null, so each lifecycle method loops over nothing. Call order across providers was never defined before, because `ConcurrentHashMap` iteration order is unspecified. An identity set doesn't define it either, so no caller can have depended on it. The helper takes a snapshot of the providers at call time. A provider registered concurrently during `release` might be missed, which matches the weakly consistent iteration the loops already had. Unregistering one of a shared provider's schemes leaves it in the map under the other scheme, and it still gets exactly one call.

Nothing else in the class changes. `getImageProvider`, the `getImage` overloads and registration keep their behaviour. The public signatures of `onPause`, `onResume` and `release` stay the same, so the facade that owns the manager keeps calling them as before. I also replace the two comments that describe the double call, since they will no longer be true.

A test should register a counting provider under two schemes, say "ftp" and "FTP2", and call `onPause`, `onResume` and `release`. It should check that each counter is exactly one. A second counting provider should be registered under a third scheme and also get exactly one call each. A further case should use two distinct providers whose `equals` always returns true, and check that both are still called. That pins down identity rather than equality.

@@ -11,8 +11,11 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -61,47 +64,47 @@
     	return;
     }
     
-    public void onPause() {
-    	if (imageProviderList != null) {
-	    	// Iterates entries, not distinct providers, so the shared HTTP provider receives
-	    	// onPause twice, once for each of its schemes.
-	    	for (Map.Entry<String, AbstractImageProvider> entry : imageProviderList.entrySet()) 
-	    	{
-	    		AbstractImageProvider imgProvider = entry.getValue();
-	    		if (imgProvider != null) {
-	    			imgProvider.onPause();
-	    		}
-	    	}
-    	}
-    	
-    	return;
-    }
-    
-    public void onResume() {
+    /**
+     * Collects each registered provider once, by identity, even when it is registered under
+     * several schemes such as the shared HTTP provider for "http" and "https".
+     */
+    private Set<AbstractImageProvider> getDistinctImageProviders() {
+    	Set<AbstractImageProvider> ret = Collections.newSetFromMap(new IdentityHashMap<AbstractImageProvider, Boolean>());
+    	
     	if (imageProviderList != null) {
 	    	for (Map.Entry<String, AbstractImageProvider> entry : imageProviderList.entrySet()) 
 	    	{
 	    		AbstractImageProvider imgProvider = entry.getValue();
 	    		if (imgProvider != null) {
-	    			imgProvider.onResume();
+	    			ret.add(imgProvider);
 	    		}
 	    	}
     	}
     	
+    	return ret;
+    }
+    
+    public void onPause() {
+    	// Each distinct provider is paused once, however many schemes it serves.
+    	for (AbstractImageProvider imgProvider : getDistinctImageProviders()) {
+    		imgProvider.onPause();
+    	}
+    	
+    	return;
+    }
+    
+    public void onResume() {
+    	for (AbstractImageProvider imgProvider : getDistinctImageProviders()) {
+    		imgProvider.onResume();
+    	}
+    	
     	return;
     }
     
     public void release() {
-    	if (imageProviderList != null) {
-	    	// As in onPause, a provider registered under several schemes is released once per
-	    	// entry.
-	    	for (Map.Entry<String, AbstractImageProvider> entry : imageProviderList.entrySet()) 
-	    	{
-	    		AbstractImageProvider imgProvider = entry.getValue();
-	    		if (imgProvider != null) {
-	    			imgProvider.release();
-	    		}
-	    	}
+    	// As in onPause, a provider registered under several schemes is released only once.
+    	for (AbstractImageProvider imgProvider : getDistinctImageProviders()) {
+    		imgProvider.release();
     	}
     	
     	return;
